The three cursor branches that turn a media row into an ImageRecord, VideoRecord or SoundRecord fail on any cursor that lacks one of the optional columns. Dates, width, height, orientation, duration and the favorite flag are already treated as nullable values. Yet a missing column throws IllegalArgumentException, which matters most for is_favorite on API level 30 and up. A row should still map when only these optional columns are absent, and they should come back as null. A missing _id, _display_name or _data column should still fail as it does today.

The cursor branches, 12, 13 and 14, share one pattern. First every column index is looked up with getColumnIndexOrThrow. Then _id, _display_name and _data are read directly, and the rest go through CursorStringReader's getLongOrNull and getIntOrNull. The record types take boxed Long and Integer for the dates, sizes, orientation, duration and favorite. So a null there is already an expected result: a row whose orientation or duration is empty simply produces a record with that field null.

The weakness is that "no value" and "no column" are treated very differently. A null value gives null. A column the cursor does not expose makes getColumnIndexOrThrow throw IllegalArgumentException before any value is read, so the whole row is lost over a field the record would have accepted as null. The comment above the lookups states this plainly, saying the cursor must expose every column named there. For the optional fields that requirement is stricter than the records need.

The favorite column shows the problem most clearly. From API level 30 on, each branch calls getColumnIndexOrThrow("is_favorite") unconditionally. Any cursor whose projection leaves that column out, for example one built before the flag existed or one from a source that does not supply it, then fails on every row. The local favorite was already designed to be null when no index is looked up. A missing column is the same situation and should end the same way. The arrays ImageRecord.COLUMNS, VideoRecord.COLUMNS and SoundRecord.COLUMNS are probably the projections used to build these cursors, but the branches receive whatever cursor they are handed, so they cannot count on that.

I want to split the columns into two groups. The required ones are _id, _display_name and _data. These are read directly, and there is no sensible record without an id, and probably no useful one without a name or path. They keep getColumnIndexOrThrow, so a cursor lacking any of them still throws IllegalArgumentException exactly as now. The optional ones are the columns already read through the OrNull readers. For those I look up the index with getColumnIndex, which returns -1 for an absent column, and read them through two small private helpers. A helper returns null for a negative index and otherwise delegates to the existing CursorStringReader reader.

I put the negative-index check in the helpers rather than passing -1 straight into CursorStringReader. I do not know that its readers tolerate -1. They probably call isNull or a getter on the cursor, which would fail or misbehave with an invalid index. Keeping the check local means CursorStringReader is used only the way it is used today. It also keeps one rule in one place for all three branches, instead of repeating a ternary on every optional read.

The favorite index goes through the same route. Below API level 30 the index is -1 without any lookup. From 30 on it comes from getColumnIndex("is_favorite"). In both cases favorite is assigned through the int helper, so the old if-block disappears. Favorite is still the one local shared by the three branches, and it still starts null on every call. Below 30 it still ends null, and now it is also null when the column is missing.

I considered catching IllegalArgumentException around each optional lookup. That would lean on exceptions for an ordinary condition, and it would blur which column was missing. getColumnIndex is the cursor's own way to ask whether a column exists. I also considered making every column optional. But a record with no id is not a row anyone can use, and silently producing one would hide a real mistake in the projection. So the required trio stays strict.

The order of failure is kept. All required lookups, including _data, still happen before any value is read, so a cursor missing a required column throws before anything is read, as before. The optional lookups now sit between the required ones but cannot throw, so they never mask which required column is missing. The optional index variables get names like dateTakenIndex and widthIndex2, since names with OrThrow would now be false. The required ones keep their existing names. The suffixes follow the file's habit of numbering locals per branch, because all cases share one switch scope.

Some comments have to be corrected. The one above the image lookups now says only the required columns must be present. The note in the video branch that the cursor "must also provide" duration becomes a note that it is optional like the other dates. The comment on the shared favorite local now mentions the missing-column case too. The sound branch comment only lists which fields it reads, and that stays true.

Take an image cursor on API level 30 that exposes every column except is_favorite. Today getColumnIndexOrThrow("is_favorite") throws IllegalArgumentException and no ImageRecord comes out. With the new lines favoriteIndex is -1, favorite is null, and the record holds the row's id, name, dates, sizes, orientation and path with a null favorite. A second case is a video cursor that lacks orientation but carries a duration of 5000 in the row. Today it throws at the orientation lookup. Afterwards it yields a VideoRecord with orientation null and duration 5000.

A test should pin down these cases. A cursor missing each optional column in turn maps to a record with only that field null. On API level 30, a missing is_favorite gives favorite null, while a present value still comes through. A cursor missing _id, _display_name or _data still throws IllegalArgumentException in all three branches. It should also check that a present but null optional value still reads as null, so the two paths agree.

Nothing else in the file changes. The other branches do not touch cursors, the constructors are untouched, and the records are built with the same argument order. A caller that passes complete cursors today gets identical records. Only cursors that used to fail on an optional column now succeed.

@@ -35,8 +35,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared by the three cursor branches. It stays null below API level 30, because then no
-        // favorite index is looked up.
+        // Shared by the three cursor branches. It ends up null below API level 30, where no
+        // favorite index is looked up, and also when the cursor has no is_favorite column.
         Integer favorite = null;
         switch (this.$switching_field) {
             // Branches like this one only cast, so an argument of the wrong type still throws
@@ -92,58 +92,55 @@
             case 12:
                 Cursor cursor = (Cursor) obj;
                 String[] columns = ImageRecord.COLUMNS;
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-                // so the cursor must expose every column named here.
+                // getColumnIndexOrThrow throws IllegalArgumentException when a required column is
+                // absent, so the cursor must expose _id, _display_name and _data. The optional
+                // columns are looked up with getColumnIndex, and one the cursor lacks reads as null.
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
                 int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("_display_name");
-                int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("datetaken");
-                int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("date_modified");
-                int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("width");
-                int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("height");
-                int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("orientation");
+                int dateTakenIndex = cursor.getColumnIndex("datetaken");
+                int dateModifiedIndex = cursor.getColumnIndex("date_modified");
+                int widthIndex = cursor.getColumnIndex("width");
+                int heightIndex = cursor.getColumnIndex("height");
+                int orientationIndex = cursor.getColumnIndex("orientation");
                 int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("_data");
-                // the favorite column only exists from API level 30 on
-                Integer favoriteIndex = Build.VERSION.SDK_INT >= 30 ? Integer.valueOf(cursor.getColumnIndexOrThrow("is_favorite")) : null;
-                // _id, _display_name and _data are read directly. Dates, size and orientation go
-                // through CursorStringReader's OrNull readers and may come back null.
+                // the favorite column only exists from API level 30 on, and -1 stands for absent
+                int favoriteIndex = Build.VERSION.SDK_INT >= 30 ? cursor.getColumnIndex("is_favorite") : -1;
+                // _id, _display_name and _data are read directly. Dates, size, orientation and the
+                // favorite flag may come back null, from a null value or from a missing column.
                 long id = cursor.getLong(columnIndexOrThrow);
                 String displayName = cursor.getString(columnIndexOrThrow2);
-                Long dateTaken = CursorStringReader.getLongOrNull(cursor, columnIndexOrThrow3);
-                Long dateModified = CursorStringReader.getLongOrNull(cursor, columnIndexOrThrow4);
-                Integer width = CursorStringReader.getIntOrNull(cursor, columnIndexOrThrow5);
-                Integer height = CursorStringReader.getIntOrNull(cursor, columnIndexOrThrow6);
-                Integer orientation = CursorStringReader.getIntOrNull(cursor, columnIndexOrThrow7);
+                Long dateTaken = longOrNullAt(cursor, dateTakenIndex);
+                Long dateModified = longOrNullAt(cursor, dateModifiedIndex);
+                Integer width = intOrNullAt(cursor, widthIndex);
+                Integer height = intOrNullAt(cursor, heightIndex);
+                Integer orientation = intOrNullAt(cursor, orientationIndex);
                 String path = cursor.getString(columnIndexOrThrow8);
-                if (favoriteIndex != null) {
-                    favorite = CursorStringReader.getIntOrNull(cursor, favoriteIndex.intValue());
-                }
+                favorite = intOrNullAt(cursor, favoriteIndex);
                 return new ImageRecord(id, displayName, dateTaken, dateModified, width, height, orientation, path, favorite);
             case 13:
                 Cursor cursor2 = (Cursor) obj;
                 String[] columns2 = VideoRecord.COLUMNS;
-                // Same column set as branch 12 plus duration, which the cursor must also provide.
+                // Same columns as branch 12 plus duration, which is optional like the dates.
                 int columnIndexOrThrow9 = cursor2.getColumnIndexOrThrow("_id");
                 int columnIndexOrThrow10 = cursor2.getColumnIndexOrThrow("_display_name");
-                int columnIndexOrThrow11 = cursor2.getColumnIndexOrThrow("datetaken");
-                int columnIndexOrThrow12 = cursor2.getColumnIndexOrThrow("date_modified");
-                int columnIndexOrThrow13 = cursor2.getColumnIndexOrThrow("width");
-                int columnIndexOrThrow14 = cursor2.getColumnIndexOrThrow("height");
-                int columnIndexOrThrow15 = cursor2.getColumnIndexOrThrow("orientation");
-                int columnIndexOrThrow16 = cursor2.getColumnIndexOrThrow("duration");
+                int dateTakenIndex2 = cursor2.getColumnIndex("datetaken");
+                int dateModifiedIndex2 = cursor2.getColumnIndex("date_modified");
+                int widthIndex2 = cursor2.getColumnIndex("width");
+                int heightIndex2 = cursor2.getColumnIndex("height");
+                int orientationIndex2 = cursor2.getColumnIndex("orientation");
+                int durationIndex = cursor2.getColumnIndex("duration");
                 int columnIndexOrThrow17 = cursor2.getColumnIndexOrThrow("_data");
-                Integer favoriteIndex2 = Build.VERSION.SDK_INT >= 30 ? Integer.valueOf(cursor2.getColumnIndexOrThrow("is_favorite")) : null;
+                int favoriteIndex2 = Build.VERSION.SDK_INT >= 30 ? cursor2.getColumnIndex("is_favorite") : -1;
                 long id2 = cursor2.getLong(columnIndexOrThrow9);
                 String displayName2 = cursor2.getString(columnIndexOrThrow10);
-                Long dateTaken2 = CursorStringReader.getLongOrNull(cursor2, columnIndexOrThrow11);
-                Long dateModified2 = CursorStringReader.getLongOrNull(cursor2, columnIndexOrThrow12);
-                Integer width2 = CursorStringReader.getIntOrNull(cursor2, columnIndexOrThrow13);
-                Integer height2 = CursorStringReader.getIntOrNull(cursor2, columnIndexOrThrow14);
-                Integer orientation2 = CursorStringReader.getIntOrNull(cursor2, columnIndexOrThrow15);
-                Long duration = CursorStringReader.getLongOrNull(cursor2, columnIndexOrThrow16);
+                Long dateTaken2 = longOrNullAt(cursor2, dateTakenIndex2);
+                Long dateModified2 = longOrNullAt(cursor2, dateModifiedIndex2);
+                Integer width2 = intOrNullAt(cursor2, widthIndex2);
+                Integer height2 = intOrNullAt(cursor2, heightIndex2);
+                Integer orientation2 = intOrNullAt(cursor2, orientationIndex2);
+                Long duration = longOrNullAt(cursor2, durationIndex);
                 String path2 = cursor2.getString(columnIndexOrThrow17);
-                if (favoriteIndex2 != null) {
-                    favorite = CursorStringReader.getIntOrNull(cursor2, favoriteIndex2.intValue());
-                }
+                favorite = intOrNullAt(cursor2, favoriteIndex2);
                 return new VideoRecord(id2, displayName2, dateTaken2, dateModified2, width2, height2, orientation2, duration, path2, favorite);
             case 14:
                 // Sound rows skip width, height and orientation, and read only ids, dates,
@@ -152,20 +149,18 @@
                 String[] columns3 = SoundRecord.COLUMNS;
                 int columnIndexOrThrow18 = cursor3.getColumnIndexOrThrow("_id");
                 int columnIndexOrThrow19 = cursor3.getColumnIndexOrThrow("_display_name");
-                int columnIndexOrThrow20 = cursor3.getColumnIndexOrThrow("datetaken");
-                int columnIndexOrThrow21 = cursor3.getColumnIndexOrThrow("date_modified");
-                int columnIndexOrThrow22 = cursor3.getColumnIndexOrThrow("duration");
+                int dateTakenIndex3 = cursor3.getColumnIndex("datetaken");
+                int dateModifiedIndex3 = cursor3.getColumnIndex("date_modified");
+                int durationIndex2 = cursor3.getColumnIndex("duration");
                 int columnIndexOrThrow23 = cursor3.getColumnIndexOrThrow("_data");
-                Integer favoriteIndex3 = Build.VERSION.SDK_INT >= 30 ? Integer.valueOf(cursor3.getColumnIndexOrThrow("is_favorite")) : null;
+                int favoriteIndex3 = Build.VERSION.SDK_INT >= 30 ? cursor3.getColumnIndex("is_favorite") : -1;
                 long id3 = cursor3.getLong(columnIndexOrThrow18);
                 String displayName3 = cursor3.getString(columnIndexOrThrow19);
-                Long dateTaken3 = CursorStringReader.getLongOrNull(cursor3, columnIndexOrThrow20);
-                Long dateModified3 = CursorStringReader.getLongOrNull(cursor3, columnIndexOrThrow21);
-                Long duration2 = CursorStringReader.getLongOrNull(cursor3, columnIndexOrThrow22);
+                Long dateTaken3 = longOrNullAt(cursor3, dateTakenIndex3);
+                Long dateModified3 = longOrNullAt(cursor3, dateModifiedIndex3);
+                Long duration2 = longOrNullAt(cursor3, durationIndex2);
                 String path3 = cursor3.getString(columnIndexOrThrow23);
-                if (favoriteIndex3 != null) {
-                    favorite = CursorStringReader.getIntOrNull(cursor3, favoriteIndex3.intValue());
-                }
+                favorite = intOrNullAt(cursor3, favoriteIndex3);
                 return new SoundRecord(id3, displayName3, dateTaken3, dateModified3, duration2, path3, favorite);
             case 15:
                 Byte value = (Byte) obj;
@@ -247,6 +242,21 @@
     }
 
     /**
+     * Reads an optional long column for the cursor branches. A negative index stands for a column
+     * the cursor does not expose and reads as null, the same as a null value.
+     */
+    private static Long longOrNullAt(Cursor cursor, int index) {
+        return index < 0 ? null : CursorStringReader.getLongOrNull(cursor, index);
+    }
+
+    /**
+     * Reads an optional int column the same way as longOrNullAt.
+     */
+    private static Integer intOrNullAt(Cursor cursor, int index) {
+        return index < 0 ? null : CursorStringReader.getIntOrNull(cursor, index);
+    }
+
+    /**
      * Serves every branch reached without AppServices. The byte is not range-checked, so unknown
      * ids fall to the default branch.
      */
